The insert-link request only answers its caller when the user confirms with usable content. If the parameters are null, the screen is already gone when the dialog should open, the user cancels or otherwise dismisses the dialog, or the panel yields no content on confirm, the result callback stays silent and the caller waits forever. Each of these cases should deliver an unsuccessful result with a message saying why. A confirmed link must still arrive as it does today, and no request may produce more than one result. Requests made without a callback must keep working.

The link dialog is asynchronous: insertLinkDialog posts its work with a 200 ms delay and returns null at once. The callback is therefore the only way the caller can learn how the request ended. In the present code that callback is used on exactly one path, the confirm handler with a non-null JSONObject from the panel. Every other ending is silent, and silence looks the same as a dialog that is still open.

There are five silent endings. In the posted task, a null params returns straight away, and so does a context whose Activity is no longer alive. On confirm, a null result from the panel shows a toast and then dismisses. Cancelling dismisses without a word, as its own comment admits. Finally, the second liveness check just before show() may skip the dialog, and nothing is said about that either.

What I know of the program is that the interface implementation passes its callback into this method and returns the method's value directly, so the null return carries no information there. Whoever sits behind that callback probably keeps some pending state until an answer arrives. An unanswered request is thus a real defect in this method's contract, not just a missing courtesy.

The existing dismiss listener is the natural place for the cancel case. It is already registered on the builder and its body is empty. A dismissal reaches it whether it comes from the cancel button or from another way of closing the dialog, such as the back key. If I reported from the cancel button's click handler instead, I would cover the button and still miss the other ways out, so the button can stay as it is and only its comment needs to change.

Using the dismiss listener brings one complication: confirming also dismisses the dialog. Without protection, a successful confirm would send the link and then a cancellation right behind it, which is worse than today's behaviour. So something has to remember whether this request has been answered. I put that memory in a small private nested class, LinkResultReporter, which holds the callback and a reported flag and lets only the first outcome through.

I considered a one-element boolean array captured by the anonymous classes, with the result objects built in each place. It would work, but the check and the flag would be repeated at each of the reporting points, and forgetting one of them would bring back either the silence or the double answer. A field on the handler would be wrong, because the handler is a singleton and two link requests can overlap within the delay. One reporter per call, created before the task is posted, keeps each request's state to itself.

The flag needs no lock. The reporter is created on the calling thread and handed over through the post to MainThreadHandler; after that it is only touched by the posted task and by dialog listeners, which run on the main thread as well. The order on confirm also works out: the handler reports first and calls dialog.dismiss() afterwards, so by the time the dismiss listener runs the request is already marked as answered.

Take a request whose params is null. Under the present lines the task wakes after 200 ms, sees the null and returns, and the callback never hears anything. Under the new lines the callback receives a DocResult with success false and the message "params is null". I keep this check inside the delayed task rather than moving it ahead, so that the answer always comes asynchronously and the method still returns null immediately.

Now take params with text "Guide" and a user who cancels. Today the dialog closes and nothing else happens. With the change the dismiss listener runs, finds nothing reported, and delivers success false with "insert link canceled". If the same user confirms and the panel returns a link object, the callback gets success true with that object as data, exactly as before, and the later dismissal is swallowed by the flag. If the panel returns null, the toast still appears and the callback gets "link content is null", not the cancellation message, because that failure is recorded before the dismissal.

The two liveness checks share one message, "activity is not alive", since the caller cannot act differently on them. One risk deserves a check: the callback is now invoked when the Activity is gone, and whatever receives it probably has to tolerate a page that no longer exists. I still prefer to answer, because the receiver can ignore a late result but cannot invent a missing one. An Activity that is destroyed while the dialog is already on screen is a different matter; if the platform tears the window down without a dismissal, no listener fires, and I leave that outside this change.

A null callback remains legal. The confirm path guards against it today, and the reporter makes the same check in a single spot, so every new failure path inherits it. Callers that do pass one will notice the difference: they now see unsuccessful results where they used to see nothing, in the same DocResult shape, with success false, a message and no data set. The comments that describe dropped requests and a silent cancel become false, so they have to be corrected along with the behaviour.

Tests should pin down the number of results as much as their content. Null params, a finished Activity, a cancel, a dismissal without any button and a confirm with a null panel result should each yield exactly one result with success false and the matching message. A confirm with a link should yield exactly one successful result carrying the panel's object, even after the dismiss listener has run. One more case should run these paths with a null callback and expect no exception.

@@ -332,14 +332,18 @@
                                                                    final JSONObject params,
                                                                    final WEDocInterface.ResultCallback callback) {
         // The dialog is built 200 ms later and the method returns null at once. A null params or a
-        // finished Activity at that moment drops the request without calling callback.
+        // finished Activity at that moment ends the request with a failure sent to callback.
+        // The reporter belongs to this request alone, so overlapping requests do not mix.
+        final LinkResultReporter reporter = new LinkResultReporter(callback);
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (params == null) {
+                    reporter.reportFailure("params is null");
                     return;
                 }
                 if (!ActivityUtils.isActivityAlive(context)) {
+                    reporter.reportFailure("activity is not alive");
                     return;
                 }
                 final String defaultLink = params.optString("link", "");
@@ -356,7 +360,7 @@
                 final InsertLinkPropertyPanel  panel = new InsertLinkPropertyPanel (context);
                 alertDialogBuilder.setView(panel);
                 // Confirm sends the panel's JSONObject as result.data with success true. If the
-                // panel returns null, a toast is shown and callback is not called. The dialog is
+                // panel returns null, a toast is shown and callback gets a failure. The dialog is
                 // dismissed in both cases.
                 alertDialogBuilder.setPositiveButton(
                         context.getResources().getString(DocResources.IconResources.dt_doc_insert_approval_btn), new DialogInterface.OnClickListener() {
@@ -365,21 +369,16 @@
                                 if (panel != null) {
                                     JSONObject link = panel.getInsertLinkResult();
                                     if (link != null) {
-                                        DocResult result = new WEDocInterface.DocResult();
-                                        result.success = true;
-                                        result.data = link;
-                                        if (callback != null) {
-                                            callback.onResult(result);
-                                        }
+                                        reporter.reportLink(link);
                                     } else {
                                         ActivityUtils.showToast(context.getResources().getString(DocResources.IconResources.dt_doc_no_content));
+                                        reporter.reportFailure("link content is null");
                                     }
                                 }
                                 dialog.dismiss();
                             }
                         });
-                // Cancel dismisses without notifying callback, so the caller receives no result in
-                // that case.
+                // Cancel only dismisses; the dismiss listener below reports it to callback.
                 alertDialogBuilder.setNegativeButton(
                         context.getResources().getString(DocResources.IconResources.dt_doc_btn_cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -391,15 +390,19 @@
                 alertDialogBuilder.addOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // Also runs after confirm, but the reporter has recorded that outcome by
+                        // then and ignores this one.
+                        reporter.reportFailure("insert link canceled");
                     }
                 });
                 final AlertDialog alertDialog = alertDialogBuilder.create();
                 panel.setContentText(defaultLink, defaultTxt, defaultLinkHint, defaultTxtHint);
                 // Checked again because the Activity may have finished since the first check; if
-                // so, the dialog is built but never shown.
+                // so, the dialog is built but never shown, and callback gets a failure.
                 if (ActivityUtils.isActivityAlive(context)) {
                     alertDialog.show();
+                } else {
+                    reporter.reportFailure("activity is not alive");
                 }
                 // delay show keyboard
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -416,4 +419,43 @@
         }, 200);
         return null;
     }
+
+    /**
+     * Passes the outcome of a single insert-link request to its callback. Only the first outcome
+     * is delivered, so the dismissal that follows a confirm does not produce a second result. Used
+     * on the main thread only, hence no locking.
+     */
+    private static class LinkResultReporter {
+
+        private final WEDocInterface.ResultCallback callback;
+        private boolean reported = false;
+
+        LinkResultReporter(WEDocInterface.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportLink(JSONObject link) {
+            DocResult result = new DocResult();
+            result.success = true;
+            result.data = link;
+            report(result);
+        }
+
+        void reportFailure(String message) {
+            DocResult result = new DocResult();
+            result.success = false;
+            result.message = message;
+            report(result);
+        }
+
+        private void report(DocResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
